The message box decides where the cancel button goes only at the moment its text is set. If the yes or no button is shown afterwards, the cancel button keeps the yes button's layout and lands on top of it. The class comment has to warn callers about the call order because of this. A button also cannot be hidden again once its text is set. The button arrangement should follow whichever buttons are shown at any moment, in any call order. Callers should be able to take a button away again and still get a correct layout.

Today setupUI makes all three GradientButtons invisible. Each text setter writes its text and makes its own button visible. Only setCancelText does anything with layout. After showing the cancel button, it checks whether the yes and no buttons are both INVISIBLE. If so, it copies the yes button's LayoutParams object onto the cancel button, so a lone cancel button sits where a lone yes button would.

The trouble is that this check is a snapshot. It runs once, inside setCancelText, and nothing revisits it. Take setCancelText("Chiudi") followed by setYesText("Sì"). At the first call both other buttons are INVISIBLE, so canceltext gets yestext's params. At the second call setYesText only changes text and visibility. Both buttons end up visible with the same layout parameters, so they occupy the same slot and one covers the other. The class comment admits this and tells callers to call setCancelText last. A rule that callers must remember and nothing enforces is exactly the kind of thing that goes wrong.

The reverse order is fine today. With setYesText first and setCancelText second, the check sees yes VISIBLE, the condition is false, and cancel keeps its own slot. So the result depends purely on call order. The fix is to make it depend only on which buttons are visible.

There is a second gap of the same kind: visibility only ever moves one way. A setter makes its button VISIBLE, and nothing makes it INVISIBLE again. A subclass or caller that wants to reuse a box, or change the offered choices before showing it, cannot drop a button. Even if it could, the cancel button would not move back to or away from the yes slot. The call sites I know of build a box, set title, message, one or two button texts and perhaps an icon, and override the pressed methods. None of them hide anything today, so adding hiding changes nothing for them.

My plan is one private routine that decides the cancel button's layout from the current state, called whenever that state changes. The state is the visibility of the three buttons. The rule stays the one already in the code: if cancel is the only visible button, it gets the yes button's layout; otherwise it uses its own. Its own layout has to be kept somewhere. Once setLayoutParams has swapped in yestext's object, the original is lost. So setupUI records canceltext.getLayoutParams() in a private field right after the view lookup. By then setContentView has inflated R.layout.messagebox, so the button already carries the params its parent gave it.

The new routine tests cancel VISIBLE and neither yes nor no VISIBLE. That picks either yestext.getLayoutParams() or the stored original, and calls setLayoutParams only when the current object differs, so repeated calls do not request layout for nothing. The old condition compared against View.INVISIBLE with the non-short-circuit &. I am switching to "not VISIBLE" with &&. The result is the same for the two states this class ever uses, and it reads as the intent: "nothing else is showing". It also adds a test that cancel itself is visible. That does not matter for placement, but it keeps a hidden cancel button holding its own params, so showing it next to another button later needs no special case.

The routine is called from the end of setYesText, setNoText and setCancelText, and from three new public methods, hideYes, hideNo and hideCancel. Each hide method sets its button INVISIBLE and rearranges. I keep INVISIBLE rather than GONE because everything here is built on INVISIBLE. The buttons start that way, and the layout was probably designed around slots that keep their space. GONE could pull neighbours around in ways the rule does not expect. The hide methods need public names because callers reach them directly, and I keep the naming close to the existing setters. The existing method names and the package-private fields stay as they are, so the anonymous subclasses that override YesPressed, NoPressed and CancelPressed keep working.

An alternative the code suggests is to do the arrangement once in an onStart override, just before the dialog appears. That would fix the ordering problem for the usual build-then-show pattern. But changes made while the dialog is already showing would not be reflected, such as hiding a button from inside a pressed handler. It would also leave the view in a wrong intermediate layout between calls. Rearranging on every visibility change is cheap, covers both cases, and keeps the decision next to the thing that triggers it.

I also considered swapping params back and forth by saving whatever cancel currently holds before overwriting it. That breaks as soon as the same setter runs twice: the second save would capture yestext's object and the original would be lost. Recording the original once in setupUI, where it is certainly the inflated one, avoids that.

Worked through with the new code: setCancelText("Chiudi") alone shows cancel, sees yes and no not visible, and gives cancel yestext's params, the same as today. If setYesText("Sì") follows, the routine sees yes visible and restores the stored params, so the two buttons sit in their own slots instead of overlapping. With setYesText("Sì"), setNoText("No"), setCancelText("Annulla") in that order, cancel keeps its own params at every step, as it does today. Calling hideYes and hideNo afterwards moves cancel into the yes slot, where before it would have stayed put next to two invisible gaps.

Callers that only set yes and no, as two of the known ones do, never show cancel. The routine always picks the stored original, which is the object cancel already holds, so no setLayoutParams call happens. The case with only yes shown is untouched too. The yes button's layout is never written to, only lent, so nothing about yestext changes anywhere.

One edge case is sharing. As before, the cancel button is handed the very same LayoutParams object as the yes button, not a copy. I keep that because it is what the layout has worked with. Copying would mean picking a concrete LayoutParams subclass for a parent type this class does not know. The sharing never causes overlap, because the routine only gives cancel that object while yes is not visible.

onClick needs no change. Hidden buttons are INVISIBLE and receive no clicks, and the identity checks still route each visible button to its pressed method. setIcon, the title and the message setters are unrelated and stay as they are. The class comment has to change, because its warning about calling setCancelText last becomes false. The new comment describes the hide methods and the fact that order no longer matters.

A test should pin down three things. Cancel alone holds yestext's layout params. After setCancelText then setYesText, cancel holds its original params again. After showing all three and hiding yes and no, cancel holds yestext's params. A further check should confirm that in the yes-and-no-only case, canceltext.getLayoutParams() remains the object it had after construction.

@@ -1,9 +1,11 @@
 /*
  * Shows a translucent, untitled dialog built from R.layout.messagebox, with a title, a message, an
- * icon and up to three buttons. The buttons start hidden, and each text setter shows its button.
- * Clicks go through onClick to YesPressed, NoPressed or CancelPressed, which do nothing here, so a
- * subclass override supplies the behaviour. setCancelText checks the other two buttons' visibility
- * when it is called, so it should come after setYesText or setNoText if they are used.
+ * icon and up to three buttons. The buttons start hidden, and each text setter shows its button;
+ * hideYes, hideNo and hideCancel take a button away again. Clicks go through onClick to YesPressed,
+ * NoPressed or CancelPressed, which do nothing here, so a subclass override supplies the behaviour.
+ * Whenever the set of shown buttons changes, the cancel button is placed again: when it is the only
+ * one shown it takes the yes button's layout, otherwise it keeps its own, so the setters and the
+ * hide methods may be called in any order.
  */
 package com.jalromex.customcontrols;
 
@@ -26,6 +28,12 @@
 	GradientButton yestext;
 	GradientButton notext;
 	GradientButton canceltext;
+
+	/**
+	 * The cancel button's own layout, taken from R.layout.messagebox, so that it can be given back
+	 * after the button has borrowed the yes button's layout.
+	 */
+	private ViewGroup.LayoutParams cancelLayout;
 
 	/**
 	 * Has no initializer, so its value is 0.
@@ -52,6 +60,7 @@
 		yestext = (GradientButton) findViewById(R.id.yes);
 		notext = (GradientButton) findViewById(R.id.no);
 		canceltext = (GradientButton) findViewById(R.id.ritorna);
+		cancelLayout = canceltext.getLayoutParams();
 
 		yestext.setVisibility(View.INVISIBLE);
 		notext.setVisibility(View.INVISIBLE);
@@ -73,20 +82,56 @@
 	public void setYesText(String m){
 		yestext.setText(m);
 		yestext.setVisibility(View.VISIBLE);
+		arrangeButtons();
 	}
 
 	public void setNoText(String m){
 		notext.setText(m);
 		notext.setVisibility(View.VISIBLE);
+		arrangeButtons();
 	}
 
 	public void setCancelText(String m){
 		canceltext.setText(m);
 		canceltext.setVisibility(View.VISIBLE);
+		arrangeButtons();
+	}
 
-		// only the cancel button is shown: give it the yes button's layout
-		if((yestext.getVisibility()==View.INVISIBLE)&(notext.getVisibility()==View.INVISIBLE)){
-			ViewGroup.LayoutParams lp=yestext.getLayoutParams();
+	/**
+	 * Hides the yes button again after setYesText has shown it.
+	 */
+	public void hideYes(){
+		yestext.setVisibility(View.INVISIBLE);
+		arrangeButtons();
+	}
+
+	/**
+	 * Hides the no button again after setNoText has shown it.
+	 */
+	public void hideNo(){
+		notext.setVisibility(View.INVISIBLE);
+		arrangeButtons();
+	}
+
+	/**
+	 * Hides the cancel button again after setCancelText has shown it.
+	 */
+	public void hideCancel(){
+		canceltext.setVisibility(View.INVISIBLE);
+		arrangeButtons();
+	}
+
+	/**
+	 * Places the cancel button for the buttons shown right now: when it is the only one shown it
+	 * takes the yes button's layout, otherwise it gets its own layout back.
+	 */
+	private void arrangeButtons(){
+		boolean cancelAlone=(canceltext.getVisibility()==View.VISIBLE)
+				&&(yestext.getVisibility()!=View.VISIBLE)
+				&&(notext.getVisibility()!=View.VISIBLE);
+
+		ViewGroup.LayoutParams lp=cancelAlone ? yestext.getLayoutParams() : cancelLayout;
+		if(canceltext.getLayoutParams()!=lp){
 			canceltext.setLayoutParams(lp);
 		}
 	}
